The number helpers only understand Latin text. Amounts typed in the app come from Persian keyboards in the default fa language, so they can hold Persian or Arabic-Indic digits, the Arabic decimal and thousands separators, a true minus sign, or invisible right-to-left marks. Today stringToDouble throws NumberFormatException on any of these, for example on "۱٬۲۳۴٫۵", and a field holding only spaces throws too. Such text should read as the number the user sees, and blank text should give 0 just as empty text does. The font-size setting should tolerate stray direction marks in the same way.

Today stringToDouble returns 0 for null or empty text. Otherwise it removes the ASCII commas, trims, and passes the rest to Double.parseDouble. That round-trips the output of doubleToString, which always writes Latin digits with ',' and '.'. But this is an app whose default language is fa. Its numbers are typed into fields by people on Persian keyboards, or built from text shaped for right-to-left display. Double.parseDouble reads only the ASCII digits '0' to '9', so such text fails even though it is plainly a number.

Take "۱٬۲۳۴٫۵" as an example, which is 1234.5 written the Persian way. The replace call finds no ',' because the grouping mark there is U+066C, not the ASCII comma. Trim leaves the text alone, and Double.parseDouble throws NumberFormatException. With the new lines the digits become Latin, U+066C is dropped and U+066B becomes '.'. The text is then "1234.5" and the result is 1234.5. A second example is "\u200F12", a right-to-left mark in front of 12, which bidi-aware text fields and formatters often insert. String.trim only strips characters up to ' ', and the parser's own trimming does no more, so today this throws as well. After the change the mark is dropped and the result is 12.0.

Blank text is a smaller case of the same problem. TextUtils.isEmpty("   ") is false, so the spaces reach trim, and parsing the resulting empty string throws. The comment promises 0 for empty text, and a field of spaces is what an empty field often looks like to the user. I make blank text read as 0 by checking for emptiness again after normalising and trimming.

I considered going through NumberFormat with a fa locale, but I rule it out. Its parse stops quietly at the first character it does not understand and returns a prefix, so "12abc" would give 12 instead of throwing. The documented contract says other text that is no number throws, and I want to keep that. Its handling of separators also varies between Android releases.

So I keep Double.parseDouble as the final step and normalise the text first. That work goes into one private helper that walks the characters once. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become '0' to '9' by offset. The Arabic decimal separator U+066B becomes '.', and the minus sign U+2212 becomes '-'. The ASCII comma and the Arabic thousands separator U+066C are dropped. So is every character whose type is Character.FORMAT, which covers LRM, RLM, the embedding and isolate controls, the zero-width joiners and the byte-order mark. Everything else passes through unchanged. I give the three special separators named private constants next to the language marks, so the intent is readable without decoding escapes in the loop.

I deliberately leave ordinary spaces inside the number alone. Today "1 234" throws, and stripping every space would turn it into 1234. That is a new acceptance the task does not ask for, and it could hide a mistyped value. Only the ends are trimmed, as before. I also leave the Persian habit of writing '/' as a decimal point alone, because '/' means something else in too many places to rewrite it blindly.

The new lines keep the ASCII comma handling, so "1,234.5", which doubleToString writes, still gives 1234.5. Plain Latin input behaves exactly as before. Text that was already a valid number passes through the helper unchanged apart from dropped commas, which replace(",", "") dropped anyway. Double.parseDouble still gets the final say, so "Infinity", "NaN" and exponent forms parse as they did, and "abc" still throws NumberFormatException. The only results that change are for text that threw before: Persian or Arabic forms and direction marks now parse, and blank text now gives 0.

getTextSize parses its fontSize with Integer.parseInt inside a try that falls back to textSize4. Integer.parseInt goes through Character.digit, which already accepts any Unicode decimal digit, so "۳" picks textSize3 today. A direction mark, though, sends the value silently to the default size. Running the same normalisation before the trim makes "\u200F3" pick textSize3 as well, and it keeps the two helpers consistent about what counts as a number in this app. A null fontSize still throws inside the try, now from the helper instead of from trim, and still gives textSize4. An out-of-range index such as the one from "10" is still caught the same way.

Neither doubleToString nor its comment needs to change. It still writes Latin digits with Locale.US symbols, and stringToDouble still reads that back. I update the comments of stringToDouble and getTextSize to describe what is accepted now, so callers do not keep guarding against Persian input on their own.

Some edge cases of the helper are worth checking. A single Persian digit maps by plain char arithmetic, and the ranges are inclusive at both ends, so '\u06F0' gives '0' and '\u06F9' gives '9'. Mixed scripts such as "۱2" give "12", which is what the user meant. Text made only of direction marks normalises to the empty string and gives 0, the same as blank text. The unicode escapes sit in char literals and none of them is a line terminator, so the compiler's early escape processing is harmless.

A test should pin down several cases. "۱٬۲۳۴٫۵" and "١٬٢٣٤٫٥" should both give 1234.5. "\u200F12" should give 12, "\u221212" should give -12, and "   " should give 0. "1,234.5" should still give 1234.5, while "abc" and "1 234" should still throw NumberFormatException. For getTextSize, a test should check that "\u200F3" and "۳" resolve to the textSize3 dimension, and that "9", "" and null still resolve to textSize4.

@@ -55,6 +55,9 @@
     private static final String GuestAccountGroup = "Guest";
     private static final String LanguageMarkFA = "#*#*FA";
     private static final String LanguageMarkEN = "#*#*EN";
+    private static final char ArabicDecimalSeparator = '\u066B';
+    private static final char ArabicGroupingSeparator = '\u066C';
+    private static final char MinusSign = '\u2212';
 
     public enum BooleanType {True}
 
@@ -169,13 +172,42 @@
     }
 
     /**
-     * Null or empty gives 0; grouping commas are dropped. Other text that is no number throws
+     * Null, empty or blank gives 0. Reads the Latin form that doubleToString writes as well as the
+     * Persian form that the fa locale and its keyboards produce: Persian or Arabic-Indic digits, the
+     * Arabic decimal separator (read as '.') and the minus sign (read as '-'). Grouping commas, Latin
+     * or Arabic, and invisible direction marks are dropped. Other text that is no number throws
      * NumberFormatException.
      */
     public static double stringToDouble(String value) {
         if (TextUtils.isEmpty(value))
             return 0;
-        return Double.parseDouble(value.replace(",", "").trim());
+        String number = toLatinNumber(value).trim();
+        if (number.length() == 0)
+            return 0;
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Writes Persian and Arabic-Indic digits as Latin ones, the Arabic decimal separator as '.' and
+     * the minus sign as '-', and drops grouping commas and format characters such as direction marks.
+     * Everything else, spaces included, stays as it is.
+     */
+    private static String toLatinNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (c == ArabicDecimalSeparator)
+                builder.append('.');
+            else if (c == MinusSign)
+                builder.append('-');
+            else if (c != ',' && c != ArabicGroupingSeparator && Character.getType(c) != Character.FORMAT)
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -219,13 +251,14 @@
     }
 
     /**
-     * fontSize N ("2" to "5") picks R.dimen.textSizeN; anything else gives textSize4. In pixels.
+     * fontSize N ("2" to "5", in Latin or Persian digits, direction marks ignored) picks
+     * R.dimen.textSizeN; anything else gives textSize4. In pixels.
      */
     public static float getTextSize(String fontSize, Resources res) {
         int[] sizes = {R.dimen.textSize2, R.dimen.textSize3, R.dimen.textSize4, R.dimen.textSize5};
         int size = R.dimen.textSize4;
         try {
-            size = sizes[Integer.parseInt(fontSize.trim()) - 2];
+            size = sizes[Integer.parseInt(toLatinNumber(fontSize).trim()) - 2];
         } catch (Exception e) {
         }
         return res.getDimension(size);
